The overlay tests only ever put the video area 50 px in from each side, and they only check the left margin, and only in auto-focus mode. Nothing shows that a tap in the top or bottom margin is ignored, that a spot-metering tap in the margin leaves the metering settings alone, or that the overlay follows a new dimensions event. Because the margin is fixed, a different video size cannot be set up at all. The tests should be able to choose the margin, and these cases should be pinned down so that a regression in the video-area bounds shows up.

Today `showOverlay()` shows the widget, takes the overlay's centre as the video centre and posts one `FPVDimensionsEvent` whose video is `overlay.getWidth() - 100` by `overlay.getHeight() - 100`. That is a 50 px margin on each side. Every test depends on that one geometry. The only margin check is a single auto-focus tap at x = 20, and the expected focus target in the first test hard-codes the same 50 and 100.

That leaves real gaps in what the suite protects. The class comment says taps in the margin are ignored, but only the horizontal case is exercised. A bug that clipped only on x, or that used the overlay height where the video height belongs, would pass. The spot-metering path is a separate branch: it writes `MeteringMode` and `SpotMeteringTarget` rather than `FocusTarget`. Its margin handling is never touched. A second dimensions event, which is how the overlay learns that the video was resized, is never sent, so stale bounds would also go unnoticed.

What I want is an option on the test helper: the margin becomes a parameter. `showOverlay()` keeps its meaning by delegating to `showOverlay(50)`, so every existing test sets up exactly as before. The posting of dimensions moves into a small `resizeVideo(int margin)` helper that records the margin in a field. A test can then call it again after the overlay is shown. Storing the margin lets the first test's expected focus x read `(centreX + 10 - margin) / (overlay.getWidth() - 2 * margin)` in place of literals that silently assume the default.

I considered giving each new test its own hand-built `FPVDimensionsEvent` post. That would repeat the width and height arithmetic in several places and make it easy to get one of them wrong. Keeping the arithmetic in one helper means the centre and margin stay consistent wherever they are used. It also keeps the event type's constructor arguments in a single spot.

The centre still comes from the overlay's own size. With equal margins on every side, the overlay's centre is also the centre of the video, whatever the margin is, so the comment about that stays true for any margin. The doc comment on the no-argument `showOverlay()` still says 50 px, which remains correct. The new overload gets its own short comment.

The first new case taps at `(centreX, 20)` and then at `(centreX, overlay.getHeight() - 20)`. Both points are well inside the video's width but within 50 px of the top or bottom edge. So `FocusTarget` must still be null afterwards. The other tests already rely on each test starting with no stored focus target, as the long-press test's final `assertNull` shows. So null is the right expectation here rather than some leftover value.

The second new case switches to `SPOT_METER` and taps at `(20, centreY)`. Under a 50 px margin that is outside the video, so neither `MeteringMode` nor `SpotMeteringTarget` may be set. This matters because the spot branch sets the metering mode as well as the target. An implementation could plausibly set the mode before checking the bounds, and this test would catch that ordering.

The third case uses the option directly: `showOverlay(100)`. A tap at x = 80 would be inside the video under the default margin, but now it is in the margin, so `FocusTarget` stays null. A tap at `centreX + 10` is then accepted. For the 500 px wide overlay the first test's comment describes, that gives (260 − 100) / 300 ≈ 0.533 rather than the (260 − 50) / 400 = 0.525 the default margin gives. I also check that the target's y is 0.5 and that the focus mark is centred on the tap, as the first test does.

The fourth case covers a resize after the overlay is already showing. With the default margin, a tap at x = 80 is accepted and stores a target whose x is (80 − 50) / 400 = 0.075 at 500 px. Then `resizeVideo(100)` posts new dimensions, and the same tap at x = 80 falls in the wider margin. The stored value must be the very same object afterwards, which `assertSame` expresses the way the first test already does for its margin tap. Under a broken implementation that ignored the second event, the second tap would replace the target with a new `PointF` and the test would fail.

There are edge cases I am deliberately not asserting. I do not check exactly where the boundary sits: whether x = margin itself counts as inside is an implementation detail that the class comment does not settle. The taps stay 20 px or more from any boundary. I also avoid guessing the spot grid's mapping at the corners. The only known point is that the centre maps to `Point(6, 4)`, and both flooring and rounding would give that, while they differ near the edges. The x = 80 cases probably assume an overlay wider than 160 px; the existing comment about a 500 px overlay suggests that holds.

The `post` helper already idles the main looper after each bus post. So `resizeVideo` inherits that, and subscribers have updated their bounds before the next tap. The taps themselves go through `dispatchTouchEvent` synchronously, matching the existing tests, so the new cases need no extra waiting.

Nothing outside the test class changes. No existing assertion is loosened: the first test's expectation evaluates to the same number under the default margin, and the long-press, grid and centre-point tests are untouched. The new tests fit in beside the ones they extend: the vertical-margin case after the first focus test, the spot-metering margin case after the existing spot test, and the margin and resize cases at the end.

@@ -50,15 +50,28 @@
     private FPVOverlayWidget overlay;
     private float centreX;
     private float centreY;
+    /** How far the video area is inset from each side of the overlay, in px. */
+    private int margin;
 
     /** Shows the overlay with a video area 50 px in from each side. */
     private void showOverlay() {
+        showOverlay(50);
+    }
+
+    /** Shows the overlay with a video area the given number of px in from each side. */
+    private void showOverlay(int margin) {
         overlay = show(new FPVOverlayWidget(activity));
         // With equal margins on each side, the overlay's centre is also the centre of the video
         // area.
         centreX = overlay.getWidth() / 2f;
         centreY = overlay.getHeight() / 2f;
-        post(new Events.FPVDimensionsEvent(overlay.getWidth() - 100, overlay.getHeight() - 100, FPVWidget.VideoSource.AUTO));
+        resizeVideo(margin);
+    }
+
+    /** Posts new video dimensions that leave the given margin on each side of the overlay. */
+    private void resizeVideo(int margin) {
+        this.margin = margin;
+        post(new Events.FPVDimensionsEvent(overlay.getWidth() - 2 * margin, overlay.getHeight() - 2 * margin, FPVWidget.VideoSource.AUTO));
     }
 
     private static void post(Object event) {
@@ -106,7 +119,7 @@
         PointF target = (PointF) KeyManager.getInstance().getValue(FOCUS_TARGET);
         // The target x is the tap's offset inside the video divided by the video width; with an
         // overlay 500 px wide, a tap at 260 gives (260 - 50) / 400 = 0.525.
-        assertEquals((centreX + 10 - 50) / (overlay.getWidth() - 100), target.x, 0.001f);
+        assertEquals((centreX + 10 - margin) / (overlay.getWidth() - 2 * margin), target.x, 0.001f);
         assertEquals(0.5f, target.y, 0.001f);
         assertEquals(View.VISIBLE, focus.getVisibility());
         assertEquals(centreX + 10, centreOf(focus, 60), 0.5f);
@@ -116,6 +129,17 @@
         tap(20, centreY);
         assertSame(target, KeyManager.getInstance().getValue(FOCUS_TARGET));
         assertEquals(centreX + 10, centreOf(focus, 60), 0.5f);
+    }
+
+    @Test
+    public void aTapInTheTopOrBottomMarginDoesNothing() {
+        showOverlay();
+        // Both taps are inside the video's width but within 20 px of the top or bottom edge, so
+        // they lie in the 50 px margin.
+        tap(centreX, 20);
+        assertNull(KeyManager.getInstance().getValue(FOCUS_TARGET));
+        tap(centreX, overlay.getHeight() - 20);
+        assertNull(KeyManager.getInstance().getValue(FOCUS_TARGET));
     }
 
     @Test
@@ -147,6 +171,16 @@
         tap(centreX + overlay.getWidth() / 4f, centreY);
         assertEquals(new Point(6, 4), KeyManager.getInstance().getValue(SPOT_TARGET));
         assertEquals(View.GONE, exposure.getVisibility());
+    }
+
+    @Test
+    public void aSpotMeteringTapInTheMarginSetsNeitherModeNorTarget() {
+        showOverlay();
+        post(FocusExposureSwitchWidget.ControlMode.SPOT_METER);
+        // x = 20 lies in the 50 px margin, so the metering mode must not be switched either.
+        tap(20, centreY);
+        assertNull(KeyManager.getInstance().getValue(METERING_MODE));
+        assertNull(KeyManager.getInstance().getValue(SPOT_TARGET));
     }
 
     @Test
@@ -212,4 +246,35 @@
         post(FPVOverlayWidget.CenterPointType.NONE);
         assertEquals(View.GONE, centre.getVisibility());
     }
+
+    @Test
+    public void aWiderMarginMovesTheEdgeOfTheVideo() {
+        showOverlay(100);
+        View focus = overlay.getChildAt(0);
+        // x = 80 would be inside the video with a 50 px margin but lies in a 100 px one.
+        tap(80, centreY);
+        assertNull(KeyManager.getInstance().getValue(FOCUS_TARGET));
+
+        tap(centreX + 10, centreY);
+        PointF target = (PointF) KeyManager.getInstance().getValue(FOCUS_TARGET);
+        // With an overlay 500 px wide, a tap at 260 gives (260 - 100) / 300, about 0.533.
+        assertEquals((centreX + 10 - 100) / (overlay.getWidth() - 200), target.x, 0.001f);
+        assertEquals(0.5f, target.y, 0.001f);
+        assertEquals(centreX + 10, centreOf(focus, 60), 0.5f);
+    }
+
+    @Test
+    public void aNewDimensionsEventMovesTheEdgeOfTheVideo() {
+        showOverlay();
+        tap(80, centreY);
+        PointF target = (PointF) KeyManager.getInstance().getValue(FOCUS_TARGET);
+        // With an overlay 500 px wide, a tap at 80 gives (80 - 50) / 400 = 0.075.
+        assertEquals((80f - 50) / (overlay.getWidth() - 100), target.x, 0.001f);
+
+        // After the video shrinks to a 100 px margin, the same tap is outside it and the stored
+        // target stays the same object.
+        resizeVideo(100);
+        tap(80, centreY);
+        assertSame(target, KeyManager.getInstance().getValue(FOCUS_TARGET));
+    }
 }
